Saving the onboarding answers is fragile once anything happens between the first tap and the reply. If the user details are accepted but the content languages fail, trying again sends the details a second time. A second submit during a save starts a parallel one, and skipping during a save leaves it running, so the landing screen can open twice or an error can arrive afterwards. A retry with the same answers should send only what is still missing, submits made during a running save should be ignored, and skip should abandon that save.

The save in submit is a chain of up to two requests: updateUserDetails with gender, birth year and tags, then updateContentLanguages when any language was chosen. Both share one error handler, which logs and calls showError. The presenter remembers nothing about how far the chain got, so a failure in the second request looks exactly like a failure in the first. The next submit therefore starts from the top, although the server has already taken the details.

The other two problems have the same root. submit never asks whether an earlier save is still running, and skip only calls navigateToLanding without touching that save. The class comment promises that skip opens the landing screen without saving, which does not hold if a save is already on its way. OnboardingActivity implements both the view and the navigator, so a late callback goes to a screen that has probably been left already.

Take gender UNSPECIFIED, age 30 in the year 2024, tags ["drama"] and one language with the code "id". The present chain sends a null gender, "1994" and the tags, then the language codes. If the language request fails, showError is called, and the same submit sends both requests again. With the new code, the second attempt finds details equal to savedDetails, so saveDetails returns Single.just(Unit) and only the codes ["id"] go out. If that request succeeds, the landing screen opens as before.

For a skip during that first save, the present lines navigate immediately and then navigate again if the save succeeds, or call showError if it fails. With the new code, skip disposes the running subscription first, so neither callback arrives and navigateToLanding is called once. A request that has already left may still be applied by the server, because disposing cannot take it back. It does stop the language step from starting if the details have not come back yet.

I keep the Disposable itself instead of a separate boolean. RxJava marks the observer behind Single.subscribe as disposed when it finishes, whether with a value or an error, so isDisposed == false means precisely that a save is running. A boolean would need resetting in both callbacks and also wherever the base class clears its subscriptions, which keep() probably feeds. Assigning the field in also, before keep(), leaves the existing bookkeeping in place. If a test runs the schedulers synchronously, the callback fires before the assignment, but the stored Disposable is already finished and blocks nothing.

Ignoring a second submit seems better to me than replacing the first. Cancelling and resending could leave two detail updates racing at the server, with no certainty about which one wins. The cost is that answers changed during the loading state are not sent by that tap, which is acceptable because a successful save leaves the screen anyway. After a failure the guard no longer applies, so the user can submit whatever is selected then.

The remembered details need care, because a wrong match would silently drop an answer. Suppose answers A were accepted, then B is sent and its reply is lost, and the user goes back to A. The server may now hold B, so saveDetails has to forget A before it sends B. I also clear savedDetails after a complete success and in attach, so it only serves a retry on the same screen. It is written on a background thread, hence @Volatile. The tags are copied with toList() and the language codes are mapped up front, because the lists passed in may be mutable ones that the screen goes on changing, and a shared list would always compare equal to itself.

Comparing whole values rather than only noting that the details went through means that a changed age, gender or genre is still sent on the retry. The order of the tags counts in that comparison, so the same genres picked in another order are sent again, which is harmless. If the user clears all languages after the language request failed, nothing is left to send and the landing screen opens. The languages are then skipped just as an empty list skips them today.

Tests should pin down that a language failure followed by an identical submit calls updateUserDetails once and updateContentLanguages twice, and that a changed age calls updateUserDetails again. They should cover the A, B, A sequence with B failing, expecting three detail requests. With a Single that never completes, a second submit should start no request, and skip should navigate exactly once even if the reply is released afterwards. One thing still has to be checked: how the repository reacts to being disposed in the middle of a request, since RxJava hands an exception thrown after disposal to its global error handler.

@@ -8,6 +8,7 @@
 import com.galraro.presentation.BasePresenter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import javax.inject.Inject
@@ -15,7 +16,8 @@
 /**
  * The first questions: gender, age and favourite genres (and, in a multi-language app, the content
  * languages) are saved on the user at the server, then the landing screen opens; skip opens it
- * without saving. A failed save shows the error and stays.
+ * without saving. A failed save shows the error and stays; the same answers sent again resume at the
+ * part that failed.
  */
 class OnboardingPresenter @Inject constructor(
         private val userRepository: UserRepository,
@@ -37,9 +39,18 @@
     private lateinit var view: OnboardingView
     private lateinit var navigator: OnboardingNavigator
 
+    private data class Details(val gender: Gender?, val birthYear: String?, val tags: List<String>)
+
+    private var save: Disposable? = null
+
+    /** What the server took in a save that has not got through as a whole; a retry leaves it out. */
+    @Volatile
+    private var savedDetails: Details? = null
+
     fun attach(view: OnboardingView, navigator: OnboardingNavigator) {
         this.view = view
         this.navigator = navigator
+        savedDetails = null
         if (!config.isMultiLanguage()) {
             view.hideLanguages()
             return
@@ -54,26 +65,49 @@
                 .keep()
     }
 
-    /** The age is sent as the year of birth it means (UserManager keeps the age the server takes). */
+    /**
+     * The age is sent as the year of birth it means (UserManager keeps the age the server takes).
+     * One save runs at a time: a call made during it is ignored.
+     */
     fun submit(gender: Gender, age: Int?, tags: List<String>, languages: List<ContentLanguage>) {
+        if (save?.isDisposed == false) return
         view.showLoading()
         val birthYear = age?.let { (Calendar.getInstance().get(Calendar.YEAR) - it).toString() }
         val chosenGender = if (gender == Gender.UNSPECIFIED) null else gender
-        userRepository.updateUserDetails(null, null, null, null, chosenGender, birthYear, tags, null, null)
-                .flatMap { user ->
-                    if (languages.isEmpty()) Single.just(user)
-                    else userRepository.updateContentLanguages(languages.map { it.code }).map { user }
+        val codes = languages.map { it.code }
+        saveDetails(Details(chosenGender, birthYear, tags.toList()))
+                .flatMap {
+                    if (codes.isEmpty()) Single.just(Unit)
+                    else userRepository.updateContentLanguages(codes).map { Unit }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ navigator.navigateToLanding() }, {
+                .subscribe({
+                    savedDetails = null
+                    navigator.navigateToLanding()
+                }, {
                     AppLogger.error(it)
                     view.showError()
                 })
+                .also { save = it }
                 .keep()
     }
 
-    fun skip() = navigator.navigateToLanding()
+    /** Earlier details are forgotten before new ones go out: a lost reply may still have changed them. */
+    private fun saveDetails(details: Details): Single<Unit> {
+        if (details == savedDetails) return Single.just(Unit)
+        savedDetails = null
+        return userRepository.updateUserDetails(null, null, null, null, details.gender, details.birthYear,
+                details.tags, null, null)
+                .doOnSuccess { savedDetails = details }
+                .map { Unit }
+    }
+
+    /** A save still running is abandoned, so its result neither navigates again nor shows an error. */
+    fun skip() {
+        save?.dispose()
+        navigator.navigateToLanding()
+    }
 
     fun selectLanguage(code: String) = view.applyLanguage(code)
 }
